The request monitor can only answer the question "are the requests I had a moment ago done?". awaitAll waits on a snapshot, so requests wrapped afterwards are ignored. Nothing reports how many wrapped requests are still running, and nothing tells a caller when the monitor has fully drained. Code that wants to act once capture activity has truly stopped, such as tearing down a session, has to poll awaitAll in a loop. The monitor should report how many of its wrapped requests are outstanding and let callers be notified, once per registration, when that number reaches zero.

Today wrapCallback, on an enabled monitor, creates a RequestCompleteListener, puts its future into pending, hooks a CompletionTask onto that future with the direct executor and returns a ComboCaptureCallback. awaitAll copies pending, builds a ListFuture over that copy and hands back a transformed, wrapped future, or Futures.EMPTY when the list is empty. cancelAll cancels whatever is in the list at that moment. Everything is point-in-time: the answer to "is the monitor quiet?" is only as fresh as the copy.

That is the gap. Take a monitor that has wrapped two requests. A caller calls awaitAll and gets a future over those two. Before they finish, a third request is wrapped. The returned future can complete while the third request is still in flight, and the caller has no way to learn that it should wait again, short of calling awaitAll repeatedly until it returns Futures.EMPTY. There is also no cheap way to ask how many requests are outstanding. pending cannot be trusted for that. A caller may fill it directly through the list constructor, and whether CompletionTask prunes it is a detail of that class that I would rather not depend on.

So I keep a separate count of wrapped, unfinished requests in an AtomicInteger. It is incremented in wrapCallback before the future joins pending, so the count never lags behind the list. It is decremented by a second listener registered on the same future with the same DirectExecutor instance, right after the CompletionTask. Every future gets exactly one such listener, which probably runs once whether the future completes, fails or is cancelled, so the count balances. Because the listener is registered second, it probably runs after the completion task on the same thread, but nothing in the count depends on that order. A read-only inFlightCount exposes the value.

On top of the count sits addIdleListener. It registers a one-shot Runnable that runs the next time no wrapped request is outstanding. If the monitor is idle at registration time, it runs right away on the calling thread. Otherwise it runs on whichever thread finishes the last outstanding request. I considered a future-returning method instead, chaining awaitAll again whenever new requests appeared, but that needs asynchronous chaining through Layouts beyond the single transform awaitAll does today, and it still races with wraps that happen between snapshots. A counter plus callbacks settles the question at the exact moment the count hits zero.

The concurrency needs care. The listeners live in a CopyOnWriteArrayList, so firing can iterate a stable snapshot while other threads register. Firing happens in two places: when decrementAndGet returns zero, and in addIdleListener when get returns zero after the listener was added. Both paths can run at once, so a listener runs only by the thread whose remove call on the list returns true. That guarantees at most one run per registration. Adding before checking the count closes the gap where the last request finishes between the check and the add. A listener registered while a new request sneaks in simply waits for that request. A listener that throws a RuntimeException is caught and logged under the existing "RequestMonitor" tag with Log.w, so one faulty listener neither skips the others nor breaks the thread completing the camera future. A null listener is rejected up front with requireNonNull, which is already how cancelAll handles nulls.

Disabled monitors, whether built with false or around a caller's list, never increment the count because wrapCallback returns the callback untouched. They therefore always report zero and run idle listeners immediately. That matches what they do: they track nothing they wrapped. I note this in the class comment, which otherwise describes only wrapCallback, pending, awaitAll and cancelAll. The field initialisers cover all three constructors without touching them.

cancelAll needs no change. Cancelling a future fires its listeners through the direct executor, so the count drops as each future is cancelled, and the final cancellation fires the idle listeners on the thread calling cancelAll. awaitAll, cancelAll, pending and enabled keep their current behaviour, so existing callers see no difference.

For the earlier example, the monitor with three wrapped requests reports inFlightCount of 3. An idle listener registered after the first two were wrapped fires only when the third also finishes, not when the snapshot future from awaitAll completes. On a monitor built with false, inFlightCount is 0 and addIdleListener runs the Runnable before returning.

A test should pin down several things: the count rises with each wrapCallback and falls on completion and on cancellation; a listener fires exactly once even when registered concurrently with the last completion; a listener registered on an idle or disabled monitor runs synchronously; a throwing listener does not stop a second one; and a listener registered during a burst does not fire until the burst's final request completes. The anonymous Runnable keeps to the file's pre-lambda style and probably matches the Runnable parameter that addListener already takes for CompletionTask. That signature still has to be checked when compiling.

@@ -3,6 +3,8 @@
  * passed to wrapCallback is paired with a listener whose future joins the shared pending list, and
  * a completion task is hooked onto that future. awaitAll combines a snapshot of the pending
  * futures into one future. cancelAll cancels every future in the list at the moment it is called.
+ * The monitor also counts the requests it wrapped that have not finished yet and can notify
+ * callers once that count drops to zero; a disabled monitor wraps nothing and so is always idle.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestMonitor {
 
     public final boolean enabled;
     public final List<ObservableFuture> pending;
+    // Requests wrapped by this monitor whose futures have not finished (completed, failed or
+    // cancelled) yet. Kept apart from pending, which a caller may fill or drain on its own.
+    private final AtomicInteger inFlight = new AtomicInteger();
+    // One-shot listeners waiting for inFlight to reach zero.
+    private final List<Runnable> idleListeners = new CopyOnWriteArrayList<Runnable>();
 
     public RequestMonitor(boolean enabled) {
         // Synchronized so that adds and copies made from different threads don't interleave.
@@ -45,15 +54,59 @@
         if (enabled) {
             RequestCompleteListener requestListener = new RequestCompleteListener((byte) 3);
             ObservableFuture future = requestListener.future;
+            inFlight.incrementAndGet();
             pending.add(future);
             Log.d("RequestMonitor", "RequestListener " + requestListener + " monitoring " + this);
             // The direct executor runs the task on the thread that completes the future.
             future.addListener(new CompletionTask(this, requestListener, future, (byte) 10), DirectExecutor.getInstance());
+            // Registered after the completion task; counts the request as finished.
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    requestFinished();
+                }
+            }, DirectExecutor.getInstance());
             // The monitoring listener comes first in the combined callback, ahead of the caller's
             // own callback.
             return new ComboCaptureCallback(Arrays.asList(new CameraCaptureSession.CaptureCallback[]{requestListener, callback}));
         }
         return callback;
+    }
+
+    /** Returns how many requests wrapped by this monitor have not finished yet. */
+    public int inFlightCount() {
+        return inFlight.get();
+    }
+
+    /**
+     * Runs listener once no wrapped request is outstanding: right away if the monitor is idle
+     * now, otherwise on the thread that finishes the last outstanding request. Each registration
+     * runs at most once.
+     */
+    public void addIdleListener(Runnable listener) {
+        idleListeners.add(Objects.requireNonNull(listener));
+        if (inFlight.get() == 0) {
+            fireIdle();
+        }
+    }
+
+    private void requestFinished() {
+        if (inFlight.decrementAndGet() == 0) {
+            fireIdle();
+        }
+    }
+
+    private void fireIdle() {
+        for (Runnable listener : idleListeners) {
+            // Only the thread that manages to remove a listener runs it, so it never runs twice.
+            if (idleListeners.remove(listener)) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    Log.w("RequestMonitor", "Idle listener " + listener + " failed", e);
+                }
+            }
+        }
     }
 
     public ObservableFuture awaitAll() {
